A product entry can be parcelled, but only its scalar fields survive the trip. A product rebuilt from a parcel comes back with priceData and clauseData set to null. The purchase screens index straight into priceData on the clicked product, so any product handed between screens or restored from saved state loses its price options and its clauses. That means an empty price list at best and a crash at worst. A parcelled product should keep its price and clause lists, with the same values in the same order. The loosely typed Object fields may still come back empty.

Today DataBean implements Parcelable with a hand-written pair. The Parcel constructor reads an int, two strings, two ints, a double, an int, a float, three strings and four ints. writeToParcel writes the same fifteen values in the same order. Nothing else goes into the parcel. The comment above the Object fields says so outright: those fields and both lists "come only from JSON". The file header also states that a product rebuilt from a parcel has priceData, clauseData and the Object fields set to null. So the gap is documented, but it is still a gap.

It matters because of how the lists are consumed. BikeApp holds the clicked product in a static mClickInsuranceBean. Both purchase screens then read priceData.get(i) on that product, and FragmentBuyInsurance binds PriceDataBean rows from it. If that product ever came out of an Intent extra, a Bundle or saved instance state, priceData would be null and get(i) would throw. A static field does not survive process death, so restoring from a parcel is the natural fallback, and the parcel path is probably why DataBean is Parcelable at all. Making Parcelable carry only the half of the product that does not drive the price screen defeats that purpose.

The cause is simple. Neither nested element type can go into a parcel. PriceDataBean implements only Item, and ClauseDataBean implements nothing. Without a Creator for them there is no typed way to write or rebuild the lists, so the original author stopped at the scalars.

My plan has three parts. First, both nested classes become Parcelable, each with its own Parcel constructor, writeToParcel, describeContents and CREATOR, written in the same style as DataBean. Second, DataBean's writeToParcel finishes with dest.writeTypedList(this.priceData) and dest.writeTypedList(this.clauseData). Third, the DataBean Parcel constructor finishes with in.createTypedArrayList(PriceDataBean.CREATOR) and in.createTypedArrayList(ClauseDataBean.CREATOR). The lists go after all fifteen scalars, so the existing scalar order does not move. The comment that says a new scalar must be written and read at the same position stays true as written.

I considered other ways to do this. One is writeList and readList with a class loader. That writes each element through writeValue with a type tag, needs the loader to be passed correctly, and gives back an untyped list. Typed lists are the idiomatic form once the element classes have a CREATOR. They also fail loudly on a mismatch instead of quietly handing back the wrong class. Another is switching the beans to Serializable. That would drag in the Object fields, whose runtime types are whatever Gson chose, and it is slower than Parcelable for no benefit. A third is to stop parcelling and keep relying on the static field. That leaves the process-death case broken.

The Object fields are the one place I deliberately stop. Gson fills an Object field with a String, a Double, a Boolean, a LinkedTreeMap or a list, depending on the JSON. writeValue could write most of those. But a LinkedTreeMap would come back as a plain HashMap, and an unexpected shape would throw while writing. Nothing among the callers reads createTime, updateTime, deleted, clauseName-as-Object, urlDetail-as-Object or the forbid Objects on DataBean. So I leave all Object fields out, at every level, and say so in the comments. That keeps the task's promise exact: the scalars and both lists survive, and the Object fields come back null.

For PriceDataBean the parcelled fields, in order, are id, insuranceId, insurancePrice as a double, insuranceQuota as an int, insurancePeriod and forbid. For ClauseDataBean they are id, insuranceId, urlDetail, forbid and clauseName. Each read method must match its write method exactly. insuranceQuota is a float on DataBean but an int on PriceDataBean. I keep those types as they are, so the price entry uses readInt and writeInt while the product keeps readFloat and writeFloat. The int-versus-float mismatch the existing comment warns about is a separate JSON concern. Changing a public field type would break callers that assign or compare it, so I leave it alone.

There is a compile-level consequence. FragmentWebInsurance builds a price entry with new InsuranceProductBean.DataBean.PriceDataBean(). Today that works through the implicit default constructor. Declaring a Parcel constructor would remove the implicit one, so PriceDataBean needs an explicit public no-argument constructor. I add the same to ClauseDataBean for symmetry, and so that code creating a clause by hand keeps working.

This also keeps Gson's behaviour for the nested types unchanged: it still finds a no-argument constructor and calls it. Neither nested class has field initializers, so the observable result is identical either way. DataBean itself is untouched in that respect. Its comment about Gson skipping the constructor and the insurancePrice = 0 default stays accurate.

Name resolution for Creator needs checking. DataBean already writes Creator<DataBean> unqualified, which resolves through the Parcelable interface it implements. The nested classes will implement Parcelable too, so Creator<PriceDataBean> and Creator<ClauseDataBean> resolve the same way with no new import. Parcel and Parcelable are already imported.

Null and empty lists need care. writeTypedList on a null list writes -1, and createTypedArrayList returns null when it reads a negative count. A product whose JSON had no priceData therefore still comes back with null, not an empty list. Callers that test for null today behave the same. An empty list writes 0 and comes back as an empty ArrayList. Null elements inside a list are written with a presence marker and come back as null elements, so the list length never shifts.

Here is one example. Take a product with id 7, insuranceQuota 2.0 and a priceData of two entries, {id 11, insurancePrice 39.9, insuranceQuota 2, insurancePeriod 12, forbid 0} and {id 12, insurancePrice 59.9, insuranceQuota 3, insurancePeriod 12, forbid 0}. Its clauseData holds one entry, {id 5, clauseName "Basic", urlDetail set}. Under the present lines, a parcel round trip gives id 7 and quota 2.0, but priceData and clauseData are null, so priceData.get(0) throws a NullPointerException. Under the new lines it gives the same id and quota, a priceData of two entries with ids 11 and 12 and prices 39.9 and 59.9 in that order, and a clauseData of one entry named "Basic". The createTime, updateTime and deleted values on every element are null.

A second example is a product parsed from JSON with no "priceData" key. Today and afterwards it round-trips with priceData null. Only its clauseData, if present, now survives.

A test should write a populated product with writeToParcel into Parcel.obtain(), reset the data position to 0, and rebuild it through DataBean.CREATOR. It should check every scalar, both list sizes, and each element's parcelled fields in order. It should check that a null list stays null and an empty list stays empty. It should also confirm that the parcel is fully consumed, by comparing the data position with the data size after reading. That last check catches any future read/write order drift.

Five comments need mending so nothing in the file says the wrong thing. The header, the comment above the Object fields, and the comment above the DataBean Parcel constructor each describe the old, lists-free parcel. The ClauseDataBean comment claims it is not Parcelable, and the PriceDataBean comment implies it is only an Item. Each gets updated to describe what is actually written.

@@ -1,9 +1,10 @@
 /*
  * Models a paged list of insurance products read from JSON with Gson. The outer object holds a
  * totalElements count and a list of product entries, each with nested price and clause lists.
- * Product entries are adapter Items and can be parcelled, while price entries are Items only. The
- * parcel path carries just a product's scalar fields, so a product rebuilt from a parcel has
- * priceData, clauseData and the Object fields set to null.
+ * Product entries are adapter Items and can be parcelled; price entries are Items, and price and
+ * clause entries can be parcelled as well. The parcel path carries a product's scalar fields and
+ * its price and clause lists, so a product rebuilt from a parcel keeps its price options and
+ * clauses; only the Object fields, at every level, come back as null.
  */
 package com.renbenix.smart.bike.bean;
 
@@ -58,8 +59,9 @@
 
 
         /**
-         * These Object fields and both lists come only from JSON; neither the Parcel constructor
-         * nor writeToParcel touches them.
+         * These Object fields come only from JSON; neither the Parcel constructor nor
+         * writeToParcel touches them. The two lists are parcelled after the scalar fields as
+         * typed lists, and a null list stays null.
          */
         public Object clauseName;
         public Object urlDetail;
@@ -71,7 +73,7 @@
         /**
          * Reads the fifteen scalar fields in the exact order and type that writeToParcel writes
          * them: an int, two strings, two ints, a double, an int, a float, three strings and four
-         * ints.
+         * ints, followed by the typed price list and the typed clause list.
          */
         protected DataBean(Parcel in) {
             this.id = in.readInt();
@@ -89,6 +91,8 @@
             this.renewalPeriod = in.readInt();
             this.liabilityPeriod = in.readInt();
             this.forehead = in.readInt();
+            this.priceData = in.createTypedArrayList(PriceDataBean.CREATOR);
+            this.clauseData = in.createTypedArrayList(ClauseDataBean.CREATOR);
 
         }
 
@@ -113,6 +117,8 @@
             dest.writeInt(this.renewalPeriod);
             dest.writeInt(this.liabilityPeriod);
             dest.writeInt(this.forehead);
+            dest.writeTypedList(this.priceData);
+            dest.writeTypedList(this.clauseData);
         }
 
         public static final Creator<DataBean> CREATOR = new Creator<DataBean>() {
@@ -151,9 +157,10 @@
 
         /**
          * Price option of a product; as an adapter Item, a product's priceData can feed a list
-         * directly.
-         */
-        public static class PriceDataBean implements  Item{
+         * directly. It is also Parcelable so that priceData survives a parcelled product; the
+         * Object fields come only from JSON and are null after a parcel round trip.
+         */
+        public static class PriceDataBean implements Item, Parcelable {
 
             public int id;
             public int insuranceId;
@@ -165,6 +172,45 @@
             public Object deleted;
             public int forbid;
 
+            public PriceDataBean() {
+            }
+
+            protected PriceDataBean(Parcel in) {
+                this.id = in.readInt();
+                this.insuranceId = in.readInt();
+                this.insurancePrice = in.readDouble();
+                this.insuranceQuota = in.readInt();
+                this.insurancePeriod = in.readInt();
+                this.forbid = in.readInt();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeInt(this.insuranceId);
+                dest.writeDouble(this.insurancePrice);
+                dest.writeInt(this.insuranceQuota);
+                dest.writeInt(this.insurancePeriod);
+                dest.writeInt(this.forbid);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<PriceDataBean> CREATOR = new Creator<PriceDataBean>() {
+                @Override
+                public PriceDataBean createFromParcel(Parcel source) {
+                    return new PriceDataBean(source);
+                }
+
+                @Override
+                public PriceDataBean[] newArray(int size) {
+                    return new PriceDataBean[size];
+                }
+            };
+
             public static PriceDataBean objectFromData(String str) {
                 return new Gson().fromJson(str, PriceDataBean.class);
             }
@@ -177,9 +223,11 @@
         }
 
         /**
-         * Clause entry, parsed from JSON only; it is neither an Item nor Parcelable.
-         */
-        public static class ClauseDataBean {
+         * Clause entry, parsed from JSON; it is not an Item, but it is Parcelable so that
+         * clauseData survives a parcelled product. The Object fields come only from JSON and are
+         * null after a parcel round trip.
+         */
+        public static class ClauseDataBean implements Parcelable {
 
             public int id;
             public int insuranceId;
@@ -190,6 +238,43 @@
             public int forbid;
             public String clauseName;
 
+            public ClauseDataBean() {
+            }
+
+            protected ClauseDataBean(Parcel in) {
+                this.id = in.readInt();
+                this.insuranceId = in.readInt();
+                this.urlDetail = in.readString();
+                this.forbid = in.readInt();
+                this.clauseName = in.readString();
+            }
+
+            @Override
+            public void writeToParcel(Parcel dest, int flags) {
+                dest.writeInt(this.id);
+                dest.writeInt(this.insuranceId);
+                dest.writeString(this.urlDetail);
+                dest.writeInt(this.forbid);
+                dest.writeString(this.clauseName);
+            }
+
+            @Override
+            public int describeContents() {
+                return 0;
+            }
+
+            public static final Creator<ClauseDataBean> CREATOR = new Creator<ClauseDataBean>() {
+                @Override
+                public ClauseDataBean createFromParcel(Parcel source) {
+                    return new ClauseDataBean(source);
+                }
+
+                @Override
+                public ClauseDataBean[] newArray(int size) {
+                    return new ClauseDataBean[size];
+                }
+            };
+
             public static ClauseDataBean objectFromData(String str) {
                 return new Gson().fromJson(str, ClauseDataBean.class);
             }
